The purchase screen repeats the same "centre this text across the content width" arithmetic for two of its labels, and each copy names the measuring font on its own. Centre text through one shared calculation, so the two labels cannot drift apart. Nothing on screen should move.

The constructor positions two labels by hand. The cost prompt's x is `contentWidth / 2 - TextLayout.measureWidth(costPrompt, 1) / 2`. The buy label repeats the same expression with `buyText`, wrapped in `Math.max(leftMargin, ...)` and split over two lines. Both copies hard-code font 1 for measuring. If someone changes the font, or the centring rule, in one copy and not the other, the two labels stop lining up. Nothing in the code would flag that.

I want one small private method that takes a string and returns the centred left edge, using the same integer arithmetic as today. Both call sites then read as "centre this text", and the buy label keeps its clamp to `leftMargin`. I leave `addLabel` alone, so it still takes an explicit x. The cost amount label uses a fixed `contentWidth / 2 - 12` rather than a measured width, and I keep it as it is. Changing it would move that label, and this is only meant to be a cleanup. Folding the `Math.max` into the method is another option. I don't take it, because only one label needs the clamp, and hiding it would blur why that label is special.

Behaviour has to stay exactly the same. The method performs the same two integer divisions in the same order, so rounding does not change. Take `contentWidth` 240 and a prompt measuring 100. Today that gives 120 − 50 = 70, and the new version also gives 70. For a buy text measuring 220, the centred value is 120 − 110 = 10, and `Math.max` with a `leftMargin` of 24 gives 24, both before and after. The `xPos` local stays, so the first `addLabel` call reads the same.

The method must read `contentWidth`, which is already set by the time the labels are laid out. It is only called from the constructor after `initLayout()`. A layout test could build the screen with a known content width and stubbed text widths. It should assert the prompt and buy label positions above, including the clamped case.

@@ -54,7 +54,7 @@
         String buyText = StringTable.getString(3604483);
 
         // Calculate layout positions
-        int xPos = contentWidth / 2 - TextLayout.measureWidth(costPrompt, 1) / 2;
+        int xPos = centeredX(costPrompt);
         // Labels sit at one, two and three fifths of the height.
         int yPos = contentHeight / 5;
         int textWidth = contentWidth * 80 / 100;
@@ -64,8 +64,7 @@
         addLabel(xPos, yPos, textWidth, 23, 0, -1, costPrompt);
         // Passing 4602 adds that icon and shifts the text by its texture offsets.
         addLabel(contentWidth / 2 - 12, yPos * 2, textWidth, 23, 0, 4602, costText);
-        addLabel(Math.max(leftMargin, contentWidth / 2 - TextLayout.measureWidth(buyText, 1) / 2),
-                yPos * 3, textWidth, 65536, 0, -1, buyText);
+        addLabel(Math.max(leftMargin, centeredX(buyText)), yPos * 3, textWidth, 65536, 0, -1, buyText);
 
         // Add info icon
         Icon infoSprite = new Icon(4857, contentWidth + contentWidth / 16, contentHeight / 2, false);
@@ -89,6 +88,17 @@
         purchased = false;
         // Set last, once the screen is fully built; each new screen replaces it.
         instance = this;
+    }
+
+    /**
+     * Left edge that centres the given text across the content width,
+     * measured with the font the labels are drawn in.
+     *
+     * @param text Text to centre
+     * @return X position for the centred text
+     */
+    private int centeredX(String text) {
+        return contentWidth / 2 - TextLayout.measureWidth(text, 1) / 2;
     }
 
     /**
